When a lesson submission is refused, the user always gets the same general message, even when the form is full and only an upload is outstanding. Tell them which item is still needed, so they know whether to fill something in or wait for the upload.

The commit handler joins seven conditions into one `if`: five empty text checks on `etTittle`, `etType`, `etVideoName`, `etPrice` and `etDes`, plus `vHash.isEmpty()` and `iHash.isEmpty()`. Any of them leads to the toast "请完善信息". That wording suits a blank field, but it misleads when every field is filled and a hash has not come back yet. The user then looks for a mistake in a form that has none, when the video or cover upload is what holds up the submission.

I want to keep exactly the same seven conditions and only split the answer. A private function can check them in their present order and return a message for the first that fails, or null when nothing is missing. The handler toasts that message, or posts as before when it is null. Adding just one extra branch for the hashes would be smaller, but it would still leave the user searching five fields. Listing every missing item at once is also possible, but with no video picked it would name the video and probably both uploads too, which is one problem told three times.

With all five fields filled and both hashes empty, a tap on `btCommit` gives "请完善信息" today and will give "视频尚未上传成功". With only the price blank, the same tap gives "请完善信息" today and will give "请完善信息：价格". The field messages keep the familiar opening and add the field's name. The upload messages say that the upload has not succeeded yet, because an empty hash can mean either a running upload or a failed one, and the wording has to be true for both.

The order matters: the fields come before the hashes, so an unpicked video is reported as a missing video and not as an unfinished upload. A test should pin down that order, the separate messages for an empty `vHash` and an empty `iHash`, and that no post is sent while any item is missing. The existing comment about the required fields and hashes stays true above the new call.

@@ -120,10 +120,9 @@
             // All five fields are required; etType is filled by onClassClick and etVideoName by
             // the video pick, so this also checks that both steps happened. Both hashes are
             // required too, so the lesson waits for its video and cover uploads.
-            if (etTittle.text.isEmpty() || etType.text.isEmpty() ||
-                    etVideoName.text.isEmpty() || etPrice.text.isEmpty() || etDes.text.isEmpty() ||
-                    vHash.isEmpty() || iHash.isEmpty()) {
-                MyUtils.toast("请完善信息")
+            val missing = missingHint()
+            if (missing != null) {
+                MyUtils.toast(missing)
             } else {
                 // Both success and failure close the screen after a toast, so each submission
                 // attempt is a single post.
@@ -189,6 +188,21 @@
      */
     val PICK_VIDEO = 1
 
+    /**
+     * Message for the first item that still blocks commit, or null when every field is filled and
+     * both hashes are set. An empty hash means its upload is still running or has failed.
+     */
+    private fun missingHint(): String? = when {
+        etTittle.text.isEmpty() -> "请完善信息：标题"
+        etType.text.isEmpty() -> "请完善信息：分类"
+        etVideoName.text.isEmpty() -> "请完善信息：视频"
+        etPrice.text.isEmpty() -> "请完善信息：价格"
+        etDes.text.isEmpty() -> "请完善信息：简介"
+        vHash.isEmpty() -> "视频尚未上传成功"
+        iHash.isEmpty() -> "封面尚未上传成功"
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_VIDEO) {
